The world loader assumes the "world" data file is well formed. If anything in it is wrong, the load dies with a bare runtime exception that says nothing about where the problem is. That happens when the file ends early, a word is not a number, a map row is short, a switch id or item count is too large, or a cell points at an object that does not exist. Values too large for their byte or short fields are silently truncated. Editing the world data is part of building levels, so a bad load should stop with a clear error that names the line and what is wrong with it.

Today `load()` pulls every value through `Words.next()` and `Words.number()` and trusts it completely. `number()` is a bare `Integer.parseInt(next())`, so a stray letter gives a `NumberFormatException` that carries only the offending text. `next()` skips blanks with `while (text.charAt(at) <= ' ')`. If the data runs out, that loop reads past the end and throws `StringIndexOutOfBoundsException`, with no hint of which field was being read. A comment on the last line without a trailing newline fails the same way, in `while (text.charAt(at) != '\n')`.

Beyond parsing, several reads go straight into array sizes or indices. `readSwitches` stores `switches[words.number()] = true` into arrays of 32, so an id of 32 or a negative one throws deep inside the loop. The item count is used to fill `items`, which has 20 slots. A count of 21 reads the whole twenty-first token and only then fails on `items[20]`. The map rows are read with `line.charAt(column)` for every column up to `width`, so a row shorter than the declared width throws in the middle of building `tiles`. Negative counts for objects, values, hints or cells throw `NegativeArraySizeException`.

Some problems are worse because they load without complaint and only fail later. `cell.object` is taken as is. Later, `iconForType` indexes `Rules.actions[cells[i].object]` for any object other than -1, and the rows of `stats` are sized by the object count. A cell naming object 7 when only 5 exist therefore loads fine and crashes the first time an item is carried over it. Fields cast to `(byte)` or `(short)` truncate silently: a health of 200 becomes -56, an object type of 40000 becomes -25536.

What I want is for every read to fail at the moment the data is wrong, with a message carrying the line number in the data file and a short description of the field. The right place for that is `Words`. It is the one reader every field goes through, and it is also passed to `Slots.load`, so the slots section gets line numbers too without any change there. `Words` needs to count lines as it skips, which means counting `'\n'` both in plain whitespace and at the end of comments.

I will restructure the skipping into one private loop that walks blanks and `#` comments, bumps the line counter on each newline and stops at the end of the text instead of running off it. It reports whether a word follows. `next()` then either reads a word or raises "the data ends too early". Comments are still recognised only where a word would start, exactly as now, so no data that loads today changes meaning. `number()` keeps its signature, so the calls in `Slots` compile as before. It catches the parse failure and rethrows it with the line and the quoted word.

For ranges I add a second `number` that takes a field name and inclusive bounds. I also add two small readers for byte and short fields, which check against `Byte` and `Short` limits before casting. A separate check at the end of the loader makes sure only blanks and comments follow the last item. Without it, a miscounted section could shift everything after it by a few words and still happen to load. I thought about putting the range checks in `Menu` as private helpers next to `load()`. But `Slots` reads from the same object and may want the same checks later, and the line number belongs to the reader anyway.

The errors are unchecked `RuntimeException`s built by a package-level `fail` method on `Words`. `load()` already declares `throws Exception`, but `next()` and `number()` do not declare anything. Giving them a checked exception would force changes on `Slots.load`, which probably does not declare one. Unchecked also matches what they throw today, only now with a message. The `load()` code can use the same `fail` for checks that are not a single number, such as a short map row, so every message has one shape: "world, line N: …".

The bounds I pick follow from how the values are used in these lines. Width and height must be at least 1, and at most `Integer.MAX_VALUE >> 5`, because `mapPixelWidth` and `mapPixelHeight` are the sizes shifted left by 5 and must not overflow. Switch counts run from 0 to the array length, and switch ids from 0 to length minus 1. Attraction levels run from -1 upward within a short, since the comment on `attractionLevel` says -1 means not built. Object types and hints are shorts, and categories, actions and item health are bytes. The counts for objects, values, hints and cells must be 0 or more. A cell's object must be -1 or below the object count just read; `count` still holds that number when the cells are built. The item count runs from 0 to `items.length`. Map rows longer than the width are still accepted, because today's loop simply ignores the extra characters, and I do not want to reject data that works.

Take an item count of 21. Today the loop reads all eleven-plus fields of the twenty-first token, then `items[i] = token` throws `ArrayIndexOutOfBoundsException` with nothing but the index. With the new lines the count itself is rejected as "world, line N: item count is 21, not between 0 and 20", with N the line holding that word. Take a health written as `12a`. Today that gives `NumberFormatException` for "12a"; now it is "world, line N: \"12a\" is not a number". A cell object of 7 with five objects is now refused at load as "cell object is 7, not between -1 and 4", where before it would only have crashed later in `iconForType`.

Line numbers must be right in the edge cases. The counter starts at 1 and only moves on a newline, so a word on the first line reports line 1. A comment advances to its newline and the skip loop then counts that newline, so a comment line costs exactly one line. When the text runs out, the message names the last line reached, which is where the missing value should have been. The trailing check reuses the same skip loop, so a final comment without a newline is fine now instead of throwing.

Being strict at the end is one change that could reject data loading today: a world file with stray words after its last item. I accept that, because such words are almost always a sign that some count earlier is off. The load documentation will say that leftover data is an error. The comment on `Words` is updated to mention comments and line tracking.

Tests should pin down each message with its line number. They should cover a truncated file, a non-number, a short map row, switch ids of 32 and -1, an item count of 21, a cell object equal to the object count, a health of 128, and trailing words after the last item. They must also check that a correct file, including one ending in a comment without a newline, loads to exactly the same map, levels, cells and items as before.

@@ -55,17 +55,22 @@
 	public static int flashValue;
 
 	/**
-	 * Builds the world from the data file.
+	 * Builds the world from the data file. Data that is cut short, not a number where one is
+	 * due, out of range, or followed by anything but comments after the last item stops the
+	 * load with an error that names the line of the data file.
 	 */
 	public static void load() throws Exception {
 		Words words = new Words(GameCanvas.readText("world"));
 		nameText = words.next();
 		resources[0] = words.number();
-		int width = words.number();
-		int height = words.number();
+		int width = words.number("map width", 1, Integer.MAX_VALUE >> 5);
+		int height = words.number("map height", 1, Integer.MAX_VALUE >> 5);
 		tiles = new byte[width][height];
 		for (int row = height - 1; row >= 0; row--) {
 			String line = words.next();
+			if (line.length() < width) {
+				throw words.fail("map row " + (height - row) + " has " + line.length() + " tiles, not " + width);
+			}
 			for (int column = 0; column < width; column++) {
 				tiles[column][row] = (byte) (line.charAt(column) - '0');
 			}
@@ -77,46 +82,46 @@
 		readSwitches(words, unlocked);
 		readSwitches(words, flags);
 		for (int i = 0; i < levels.length; i++) {
-			levels[i] = (short) words.number();
-		}
-		int count = words.number();
+			levels[i] = (short) words.number("attraction level", -1, Short.MAX_VALUE);
+		}
+		int count = words.number("object count", 0, Integer.MAX_VALUE);
 		short[] objectTypes = new short[count];
 		Rules.categories = new byte[count];
 		Rules.actions = new byte[count];
 		for (int i = 0; i < count; i++) {
-			objectTypes[i] = (short) words.number();
-			Rules.categories[i] = (byte) words.number();
-			Rules.actions[i] = (byte) words.number();
+			objectTypes[i] = words.shortNumber("object type");
+			Rules.categories[i] = words.byteNumber("object category");
+			Rules.actions[i] = words.byteNumber("object action");
 		}
 		GameCanvas.objectTypes = objectTypes;
 		stats = new int[count][6];
-		GameCanvas.values = new int[words.number()][4];
+		GameCanvas.values = new int[words.number("value count", 0, Integer.MAX_VALUE)][4];
 		for (int i = 0; i < GameCanvas.values.length; i++) {
 			for (int j = 0; j < 4; j++) {
 				GameCanvas.values[i][j] = words.number();
 			}
 		}
-		short[][] hints = new short[words.number()][4];
+		short[][] hints = new short[words.number("hint count", 0, Integer.MAX_VALUE)][4];
 		for (int i = 0; i < hints.length; i++) {
 			for (int j = 0; j < 4; j++) {
-				hints[i][j] = (short) words.number();
+				hints[i][j] = words.shortNumber("hint");
 			}
 		}
 		Screen.setDefaultHints(hints);
-		cells = new Cell[words.number()];
+		cells = new Cell[words.number("cell count", 0, Integer.MAX_VALUE)];
 		for (int i = 0; i < cells.length; i++) {
 			Cell cell = Cell.create(i, words.number());
 			cell.setCell(words.number(), words.number());
 			cell.setOffset(16, 15);
 			cell.sprite = AnimatedSprite.createSprite(words.number());
 			cell.setState(words.number());
-			cell.object = words.number();
-			cell.hints = new short[] {(short) cell.getType(), (short) words.number(), (short) words.number(), (short) words.number()};
+			cell.object = words.number("cell object", -1, count - 1);
+			cell.hints = new short[] {(short) cell.getType(), words.shortNumber("cell hint"), words.shortNumber("cell hint"), words.shortNumber("cell hint")};
 			cell.reset();
 			cells[i] = cell;
 		}
 		Slots.load(words);
-		count = words.number();
+		count = words.number("item count", 0, items.length);
 		for (int i = 0; i < count; i++) {
 			Token token = new Token(words.number(), words.number(), 1, words.number());
 			token.setName(words.next());
@@ -124,7 +129,7 @@
 			token.setColor(words.number());
 			token.customizable = words.number() == 1;
 			token.locked = words.number() == 1;
-			token.health = (byte) words.number();
+			token.health = words.byteNumber("item health");
 			token.experience = words.number();
 			token.income = words.number();
 			token.cost = words.number();
@@ -133,6 +138,7 @@
 			token.hintId = words.number();
 			items[i] = token;
 		}
+		words.end();
 		itemCount = count;
 		editCopy = new Token(-1, -1, 1, 0);
 		editCopy.cell.setHidden(true);
@@ -145,8 +151,8 @@
 	}
 
 	private static void readSwitches(Words words, boolean[] switches) {
-		for (int count = words.number(); count > 0; count--) {
-			switches[words.number()] = true;
+		for (int count = words.number("switch count", 0, switches.length); count > 0; count--) {
+			switches[words.number("switch", 0, switches.length - 1)] = true;
 		}
 	}
 
@@ -402,28 +408,48 @@
 	}
 
 	/**
-	 * Splits the world data into words.
+	 * Splits the world data into words, skipping blanks and # comments that start where a word
+	 * would, and keeps the line it is on so that bad data can be reported by line.
 	 */
 	static final class Words {
 		private final String text;
 
 		private int at;
 
+		/**
+		 * The line of the data the reader is on, counted from 1.
+		 */
+		private int line = 1;
+
 		Words(String text) {
 			this.text = text;
 		}
 
+		/**
+		 * Skips blanks and comments, counting lines; false once the text has ended.
+		 */
+		private boolean skip() {
+			while (at < text.length()) {
+				char c = text.charAt(at);
+				if (c == '\n') {
+					line++;
+					at++;
+				} else if (c <= ' ') {
+					at++;
+				} else if (c == '#') {
+					while (at < text.length() && text.charAt(at) != '\n') {
+						at++;
+					}
+				} else {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		String next() {
-			while (true) {
-				while (text.charAt(at) <= ' ') {
-					at++;
-				}
-				if (text.charAt(at) != '#') {
-					break;
-				}
-				while (text.charAt(at) != '\n') {
-					at++;
-				}
+			if (!skip()) {
+				throw fail("the data ends too early");
 			}
 			int start = at;
 			while (at < text.length() && text.charAt(at) > ' ') {
@@ -433,7 +459,48 @@
 		}
 
 		int number() {
-			return Integer.parseInt(next());
+			String word = next();
+			try {
+				return Integer.parseInt(word);
+			} catch (NumberFormatException e) {
+				throw fail("\"" + word + "\" is not a number");
+			}
+		}
+
+		/**
+		 * Reads a number that must lie between min and max, both included; what names it in
+		 * the error.
+		 */
+		int number(String what, int min, int max) {
+			int value = number();
+			if (value < min || value > max) {
+				throw fail(what + " is " + value + ", not between " + min + " and " + max);
+			}
+			return value;
+		}
+
+		short shortNumber(String what) {
+			return (short) number(what, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+
+		byte byteNumber(String what) {
+			return (byte) number(what, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+
+		/**
+		 * Checks that nothing but blanks and comments follows the last word read.
+		 */
+		void end() {
+			if (skip()) {
+				throw fail("unexpected data after the last item");
+			}
+		}
+
+		/**
+		 * An error about the data at the current line.
+		 */
+		RuntimeException fail(String problem) {
+			return new RuntimeException("world, line " + line + ": " + problem);
 		}
 	}
 }
